The confirm-order response for buying cards holds its price, freight fee and minimum card count as text. Every screen that uses it has to parse those strings itself, decide what empty text means and add the amounts in floating point. The results can show stray digits, and "2.0" as a count throws. The model should offer a reliable reading of these values, including a missing default address, and the amount payable for a chosen number of cards, kept as money with two decimals. Parsing and empty-value rules should live once, beside the data they describe.

The model is a plain Gson bean. The outer object carries rt, error, the two timing doubles and a DataBean. Every numeric value in DataBean is a String: card_price, buy_card_freight_fee and min_num. The field comments already describe the traps. Double.parseDouble and new BigDecimal both throw on empty text. Integer.parseInt rejects "2.0". is_exist has to be compared constant-first. A no-address check has to cover null as well as empty address_id. The class comment says outright that the reader parses the numbers and decides what empty values mean. The model offers nothing beyond raw getters and setters.

The confirm-order screen does that parsing itself. It calls Integer.parseInt on min_num and Double.parseDouble on card_price, and in one branch it adds Double.parseDouble of the price to Double.parseDouble of the freight. It treats empty or "0" freight as no freight, and it checks the address id with TextUtils.isEmpty. Each of these rules is written inline at the call site. The double arithmetic is the awkward part for money. Three cards at "0.1" is 0.30000000000000004 in double, and a freight of "5.00" becomes 5.0, losing the two-decimal form the server sent.

So the small feature is a set of read helpers on DataBean and DefaultAddressBean that give the typed view once. isCardExist() is true only for exactly "1". getFreightFeeAmount() returns a BigDecimal in which null, blank or unparseable text counts as zero. That matches the screen's rule that empty freight means none, and it lets the value always be added. getMinNumValue() returns an int of at least 1 and accepts integral decimal text such as "2.0". getCardPriceAmount() returns the price as a BigDecimal with its scale kept, or null when the text is not a number. getTotalAmount(int count) returns price times count plus freight, rounded half up to two places. hasDefaultAddress() on DataBean and hasAddress() on DefaultAddressBean answer whether a usable address exists.

I choose BigDecimal over double because the freight comment already points out that BigDecimal keeps the scale of "5.00". This is a displayed payment amount, and it should not carry binary-fraction noise. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I keep all the existing getters and setters exactly as they are. Gson fills the bean through its fields, and the helpers add no fields, so deserialization and any JSON the bean might be written back to stay unchanged. The screen's current calls, getMin_num(), getCard_price(), getBuy_card_freight_fee() and getDefault_address().getAddress_id(), keep returning the same strings. The new methods are additive, and the screen can move to them later.

Parsing goes through one private static helper, parseAmount, inside DataBean. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects, catching the NumberFormatException. Putting it in one place means price, freight and count follow the same rules. Because it is private, it does not widen the public surface.

Missing values need a decision for each field. For freight, null maps to BigDecimal.ZERO, as already described. For the price, I do not invent a value. getCardPriceAmount returns null, and getTotalAmount returns null too, so a caller can show nothing rather than a wrong total. For the count, 1 is the natural floor, because buying zero cards is not an order. getMinNumValue therefore returns 1 when the text is missing, unparseable, fractional such as "1.5", too large for an int, or below 1. intValueExact throws ArithmeticException for both the fractional and the overflow case, and I catch that and fall back to 1.

getTotalAmount also returns null when count is below 1. Multiplying by zero or a negative count would produce a total that means nothing for an order. I do not clamp the count to min_num inside the method. The caller decides how many cards are being bought, and the minimum is a separate question that getMinNumValue answers.

Here is an example. Take card_price "5.00", buy_card_freight_fee "10" and min_num "2". Today, adding the two doubles gives 15.0 and parsing min_num gives 2. With the helpers, getMinNumValue() is 2, getCardPriceAmount() is 5.00 with scale 2, getFreightFeeAmount() is 10, and getTotalAmount(2) is 5.00 × 2 + 10 = 20.00, printed as "20.00". A second example: card_price "0.1", freight "" and min_num "2.0". Today Integer.parseInt("2.0") throws NumberFormatException, since the screen only guards against empty text. With the helpers, getMinNumValue() is 2, freight is ZERO, and getTotalAmount(3) is 0.30, where double arithmetic would give 0.30000000000000004.

For the address, hasAddress() is true only when address_id is non-null and non-empty after trimming. hasDefaultAddress() adds the null check on default_address itself. The field comment already warns that default_address can be null even when data is set. The screen currently reads getDefault_address().getAddress_id() without that check, so a single call answers both questions. A blank id of spaces counts as no address here. I think that is the honest reading, though TextUtils.isEmpty would treat it as present.

Several comments become false or incomplete and need mending. The header comment says the reader parses the numbers and decides what empty values mean, so it should now say the data object can do that. The Chinese DataBean comment says the page parses the values and computes the total itself, and it should name the new readers instead. The field comments on the trimmed-down parse traps stay true, because they describe Integer.parseInt, Double.parseDouble and new BigDecimal as such. I leave them alone.

One compatibility point needs checking. None of the classes declares a serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances are stored and read back by another build. These beans are probably handed between screens within a running app, not persisted. I will confirm that before relying on it. The private helper does not take part in the computation.

A test should pin down the rules. For min_num: "2" and "2.0" give 2, and "", null, "0", "-3", "1.5" and "abc" give 1. Freight null or "" gives ZERO, and "5.00" keeps scale 2. getCardPriceAmount gives null for "" and for "abc". getTotalAmount(3) with "0.1" and no freight equals 0.30 with scale 2, and getTotalAmount(0) is null. hasDefaultAddress is false for a null address, a null id and a blank id, and true for "12". isCardExist is false for null and "0" and true for "1".

@@ -1,13 +1,16 @@
 /*
  * Models the confirm-order response for buying cards: the common int status, error string and two
  * double timing fields, and a data object with card details, pricing text, a minimum count and a
- * default address. Every value in the data tree is a string, so the reader parses the numbers and
- * decides what empty values mean. Like the other beans, each class is mutable and Serializable
- * with no validation.
+ * default address. Every value in the data tree is a string; the reader can parse the numbers
+ * itself or use the data object's helpers, which read them as BigDecimal, treat empty freight as
+ * zero and compute the amount payable for a card count. Like the other beans, each class is
+ * mutable and Serializable with no validation of the stored text.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购卡确认订单页的数据返回。
@@ -64,7 +67,8 @@
     }
 
     /**
-     * card_price、buy_card_freight_fee、min_num 都是数字文本，页面自行解析后计算总价。
+     * card_price、buy_card_freight_fee、min_num 都是数字文本；getCardPriceAmount、getFreightFeeAmount、
+     * getMinNumValue 把它们解析成数值，getTotalAmount 按购买张数算出应付总价（保留两位小数）。
      */
     public static class DataBean implements Serializable {
 
@@ -102,6 +106,13 @@
             this.is_exist = is_exist;
         }
 
+        /**
+         * True only when is_exist is exactly "1"; null or any other text counts as not existing.
+         */
+        public boolean isCardExist() {
+            return "1".equals(is_exist);
+        }
+
         public String getBuy_card_freight_fee() {
             return buy_card_freight_fee;
         }
@@ -110,6 +121,15 @@
             this.buy_card_freight_fee = buy_card_freight_fee;
         }
 
+        /**
+         * Freight as money. Null, blank or unparseable text counts as no freight and gives
+         * BigDecimal.ZERO; otherwise the scale of the text is kept ("5.00" stays 5.00).
+         */
+        public BigDecimal getFreightFeeAmount() {
+            BigDecimal fee = parseAmount(buy_card_freight_fee);
+            return fee == null ? BigDecimal.ZERO : fee;
+        }
+
         public String getMin_num() {
             return min_num;
         }
@@ -118,6 +138,24 @@
             this.min_num = min_num;
         }
 
+        /**
+         * Smallest number of cards that can be bought, as an int. Unlike Integer.parseInt this
+         * accepts integral text such as "2.0"; null, blank, fractional, unparseable or too large
+         * text and values below 1 give 1.
+         */
+        public int getMinNumValue() {
+            BigDecimal num = parseAmount(min_num);
+            if (num == null) {
+                return 1;
+            }
+            try {
+                int value = num.intValueExact();
+                return value < 1 ? 1 : value;
+            } catch (ArithmeticException e) {
+                return 1;
+            }
+        }
+
         public String getCard_img() {
             return card_img;
         }
@@ -142,12 +180,57 @@
             this.card_price = card_price;
         }
 
+        /**
+         * Price of one card as money, keeping the scale of the text ("5.00" stays 5.00). Null
+         * when the text is null, blank or not a number.
+         */
+        public BigDecimal getCardPriceAmount() {
+            return parseAmount(card_price);
+        }
+
+        /**
+         * Amount payable for count cards: card price times count plus freight, rounded half up to
+         * two decimals. Null when the card price is missing or not a number, or when count is
+         * below 1.
+         */
+        public BigDecimal getTotalAmount(int count) {
+            BigDecimal price = getCardPriceAmount();
+            if (price == null || count < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count))
+                    .add(getFreightFeeAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public DefaultAddressBean getDefault_address() {
             return default_address;
         }
 
         public void setDefault_address(DefaultAddressBean default_address) {
             this.default_address = default_address;
+        }
+
+        /**
+         * True when a default address object is present and its address_id is not blank.
+         */
+        public boolean hasDefaultAddress() {
+            return default_address != null && default_address.hasAddress();
         }
 
         /**
@@ -199,6 +282,13 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True when address_id is neither null nor blank; false means there is no address yet.
+             */
+            public boolean hasAddress() {
+                return address_id != null && address_id.trim().length() > 0;
+            }
         }
     }
 }
